A scan result carries the ID number only as raw text. Any caller that wants to know whether it is a well-formed 18-digit resident ID number, when the holder was born, or the holder's gender has to cut up the string and rebuild the check-character rule on its own. Callers that do this separately tend to disagree with each other. The result object should answer these questions itself, with one shared implementation.

The JSON shape of the response must stay exactly as it is. The stored number must not be altered or normalised.

This class is a plain response holder for an ID card scan. It has four string fields: idcardNum, realName, frontFileId and backFileId. Each field has a getter, a setter and a Swagger annotation. equals, hashCode and toString are written out by hand, and a fixed serialVersionUID protects the serialized form. The comment on idcardNum says the number is kept as text and compared as text, character for character. Nothing in the class knows what an ID number looks like. It stores whatever string the scanner handed over.

That gap has a real cost. An 18-digit resident ID number carries structure. Positions 7 to 14 hold the birth date as yyyyMMdd. The 17th character is a sequence digit whose parity encodes gender. The 18th character is a check character computed from the first seventeen digits with fixed weights, modulo 11. Every consumer of this result that wants to reject a misread scan, show an age, or prefill a gender has to re-derive all of this. The number lives on this class, so the class is the natural single place for those rules.

I want three public questions on the result. Is the number well formed? What birth date does it encode? Is the holder male? Two private helpers sit behind them: one computes the check character, and one turns the date digits into a LocalDate.

The main constraint is the wire format. This object is a Swagger-documented response, so it is almost certainly serialized by a bean-based JSON mapper. Such mappers pick up any public method named getXxx, and isXxx when it returns a boolean. If I called the new methods getBirthDate or isMale, the response would quietly gain new properties. I therefore name them hasValidIdcardNum, birthDateFromIdcardNum and maleFromIdcardNum. None of these prefixes is treated as a property accessor, so the JSON stays exactly as it is today. Annotating getters to be ignored would also work, but that needs a mapper annotation that nothing here imports yet. The naming route needs nothing new.

The weights and check characters become two private static final arrays placed beside serialVersionUID. Static fields are not part of the serialized state, and the explicit serialVersionUID stays untouched, so earlier serialized copies still deserialize. The arrays sit where a reader of the class looks for its fixed data, rather than as literals buried inside a loop.

Validation is deliberately strict and follows the comment that the number is compared as text. The string must be exactly 18 characters long. The first 17 must each lie between '0' and '9'. The 18th must equal the computed check character exactly, so a lower-case 'x' does not count as 'X'. Finally, the encoded date must be a real calendar date. I do not upper-case or trim the stored value. The setter and the field stay as they are, so equals and hashCode behave identically. A caller that wants to accept a lower-case x must normalise before calling setIdcardNum.

For the date I build the LocalDate directly from the three parsed substrings and catch DateTimeException. That rejects month 00, day 32, and 30 February in one place, without a formatter and its resolver settings. The substrings are only parsed after all seventeen leading characters have been checked as digits, so Integer.parseInt cannot throw. I do not reject dates in the future. Doing so would tie the result to the system clock and make tests depend on the day they run. The check character already catches most misreads.

birthDateFromIdcardNum and maleFromIdcardNum answer only for a valid number. Otherwise they return null, which is why the gender answer is a Boolean rather than a boolean. A scan that fails the checksum should not yield a plausible-looking birth date or gender that a caller then trusts. A null idcardNum simply gives false and null, with no exception. The gender rule reads the character at index 16: odd means male, even means female.

Take the standard sample 11010519491231002X. Multiplying the seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 167. 167 modulo 11 is 2, and CHECK_CODES[2] is 'X'. So hasValidIdcardNum returns true, birthDateFromIdcardNum returns 1949-12-31, and maleFromIdcardNum returns false because the digit at index 16 is 2. Today the same object can only give back the string itself. The same number stored with a lower-case x gives false, null and null under the new code, while equals still treats it as a different value from the upper-case form, exactly as now.

For a number such as 110105194902300027, whose date digits read 1949-02-30, the result is false whatever its last character is. Either the check character does not match, or LocalDate.of throws for 30 February and the helper returns null. Fifteen-digit old-style numbers and empty strings both fail the length test.

Besides the new members, two comments need updating. The class description gains a sentence saying the result can check and interpret its own number. The comment on idcardNum gains a note that these helpers read the field but never change it. The two new imports come from java.time, which the standard library provides. No other file calls anything new, and every existing getter and setter keeps its signature.

Tests should pin down several cases. The sample number above should give true, 1949-12-31 and false. The same number with a lower-case x, and one with a corrupted digit, should both give false with null answers. An impossible date with a check character computed to match should give false. Nulls and wrong lengths should give false without an exception. The JSON of a populated result should still contain only idcardNum, realName, frontFileId and backFileId.

@@ -3,9 +3,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * @description: 扫描身份证返回参数
+ * The result can also check its 18-digit ID number and read the birth date and gender from it.
  */
 public class ScanIdCardResult implements Serializable {
 
@@ -16,7 +19,18 @@
     private static final long serialVersionUID = -1075254440817498853L;
 
     /**
-     * The number is kept as text and compared as text, character for character.
+     * Weights applied to the first 17 digits of an 18-digit ID number to compute its check character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The number is kept as text and compared as text, character for character. The ID number
+     * helpers below read it as it stands and never change it.
      */
     @ApiModelProperty(value = "身份证信息")
     private String idcardNum; //	身份证号
@@ -48,6 +62,37 @@
 
     public String getBackFileId() {
         return backFileId;
+    }
+
+    /**
+     * Tells whether idcardNum is a well-formed 18-digit ID number: 17 digits, a matching check
+     * character (an upper-case 'X' when it is ten) and a birth date that exists.
+     */
+    public boolean hasValidIdcardNum() {
+        final String num = this.getIdcardNum();
+        if (num == null || num.length() != 18) return false;
+        for (int i = 0; i < 17; i++) {
+            final char c = num.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        if (num.charAt(17) != checkCode(num)) return false;
+        return parseBirthDate(num) != null;
+    }
+
+    /**
+     * Birth date encoded in idcardNum, or null when the number is not valid.
+     */
+    public LocalDate birthDateFromIdcardNum() {
+        return hasValidIdcardNum() ? parseBirthDate(this.getIdcardNum()) : null;
+    }
+
+    /**
+     * True for male and false for female, read from the 17th character; null when the number is
+     * not valid.
+     */
+    public Boolean maleFromIdcardNum() {
+        if (!hasValidIdcardNum()) return null;
+        return (this.getIdcardNum().charAt(16) - '0') % 2 == 1;
     }
 
     public void setIdcardNum(String idcardNum) {
@@ -97,6 +142,23 @@
         return other instanceof ScanIdCardResult;
     }
 
+    private static char checkCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    private static LocalDate parseBirthDate(String num) {
+        try {
+            return LocalDate.of(Integer.parseInt(num.substring(6, 10)),
+                    Integer.parseInt(num.substring(10, 12)), Integer.parseInt(num.substring(12, 14)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each null field adds 43. With all four null the running value goes 102, 6061, 357642,
